The app update download in the main screen cannot really be stopped. Pressing back closes the progress dialog, but the download keeps running. After it finishes and the 3-second wait, the installer opens anyway. The download also trusts whatever comes back: a non-200 reply or a transfer cut short is saved and handed on. A stalled connection can hold the dialog open with no end. Users should be able to cancel from the dialog with nothing installed afterwards. Broken or short downloads should be reported as failures and leave no file behind.

Today, accepting the update dialog calls downLoadApk, which shows a horizontal ProgressDialog and starts a worker thread. The worker calls getFileFromServer, sleeps 3000 ms, and then installs the file if hasSameSigner accepts it, otherwise deletes it. The dialog is not made uncancelable: only setCanceledOnTouchOutside(false) is called, so the back key still cancels it. Nothing listens for that cancel, though. The thread keeps reading, keeps calling setProgress on a dialog nobody sees, sleeps, and then starts the installer activity. Since installApk uses FLAG_ACTIVITY_NEW_TASK, the installer can appear well after the user thought they had backed out.

getFileFromServer has further gaps. It sets only a connect timeout of 5000 ms and no read timeout, so a server that stops sending mid-transfer leaves bis.read blocked with no limit and the dialog on screen. It never looks at the response code. A status of 400 or above throws from getInputStream and already ends in the "下载更新失败" toast. But a 3xx reply that HttpURLConnection does not follow, such as a redirect from http to https, comes back with a small body, and the loop writes that body to hongpengjiaoyu.apk as if it were the package. It also never compares the bytes read against getContentLength. A connection that closes early makes read return -1 and the partial file is returned as complete. Finally, the streams are closed only on the happy path and the connection is never disconnected, so any exception inside the loop leaves fos open and a half-written file in the cache folder.

In both the redirect case and the truncated case, the result today is the same. hasSameSigner most probably gets null from getPackageArchiveInfo for a file that is not a valid archive, so it returns false and the file is deleted. The dialog closes with no message at all. The user asked for an update, watched a progress bar, and got silence. Turning these into exceptions routes them into the existing catch branch, which already shows "下载更新失败" through handler_get's what 2 case.

For cancelling, I want one flag per download that the dialog can set and the worker can read. An AtomicBoolean created in downLoadApk and captured by both the dialog listeners and the thread fits. It is safely shared between the main thread and the worker without extra locking, and each download gets its own. I attach an OnCancelListener to the ProgressDialog that sets the flag, which covers the back key. I also add a negative button labelled "取消" that calls dialog.cancel(). An AlertDialog button on its own only dismisses, which would not reach the cancel listener. Routing the button through cancel keeps a single place that flips the flag.

The worker loop checks the flag before every read: while not cancelled and read does not return -1. With a 1024-byte buffer, a cancel takes effect within one more read at most. When the loop ends because of the flag, getFileFromServer returns null, and the partial file is deleted in a finally block. In downLoadApk the worker then checks the flag first. If it is set, whether during the transfer or during the 3 s sleep afterwards, nothing is installed and any file returned is deleted. No toast is shown for a cancel, since the user chose it. In the catch branch I also suppress the failure toast when the flag is set. A read that fails after the user cancelled is not news to them.

getFileFromServer is public. Although I know of no caller outside this class, I keep the two-argument signature working. It now delegates to a new three-argument form with a fresh AtomicBoolean that is never set. That form cannot be cancelled, as before, but it gains the same checks. The new form does the actual work. It returns null straight away when Tools.hasSdcard() is false, which keeps the existing path where hasSameSigner(null) is false and the dialog closes quietly. The comment about that in downLoadApk stays true.

Inside the new form, everything after opening the connection sits in a try with a finally. The finally closes fos and bis quietly in the file's usual empty-catch style, calls conn.disconnect(), and deletes the file unless a completion flag was set just before returning it. That one flag covers every failure path at once: a non-200 status, a read timeout, a length mismatch, a write error and a cancel. None of them leaves a stale APK in the cache folder. One side effect is that a non-200 reply also removes a file left from an earlier download. That is harmless, because each download rewrites the file from scratch anyway.

The response check is strict equality with HTTP_OK. I considered accepting any 2xx, but a download link for a package should answer 200, and a 204 or 206 here would mean something unexpected. The length check applies only when getContentLength is not negative. -1 means the server sent no length, and there is nothing honest to compare against. In that case behaviour is as before, including pd.setMax receiving -1, which I leave alone because changing how unknown lengths display is not part of this work. The read timeout is 15000 ms, long enough for slow mobile networks and short enough that a dead transfer ends in the failure toast instead of a frozen dialog.

Consider a concrete run. The server announces 2,000,000 bytes and the connection closes after 1,500,000. Today the loop exits normally, returns the file, and hasSameSigner most probably rejects the truncated archive, so the file is deleted and the dialog closes with no message. Under the new lines, total is 1,500,000 against a length of 2,000,000. That throws IOException, the finally deletes the file, and the catch shows "下载更新失败". A second case: the user presses back at about 40 percent. Today the download runs to the end, the thread sleeps 3 s, and the installer opens. Under the new lines the flag is set, the next loop check stops reading, getFileFromServer returns null after deleting the partial file, and the worker sees the flag and does nothing more.

The activity itself can go away while a download runs. onDestroy currently only calls handler_get.removeCallbacks(null). If the dialog is still showing then, its window leaks, and the worker would still go on to install. I keep the current download's flag and dialog in two fields set by downLoadApk. onDestroy sets the flag and dismisses the dialog if it is showing. Dismiss does not fire the cancel listener, which is why the flag is set directly. The worker's own later pd.dismiss() on an already dismissed dialog does nothing. One trade-off: if the activity is ever recreated for a configuration change, a running download is cancelled. I accept that over an installer appearing for a screen that no longer exists.

The rest of the flow stays as it is: the 3-second wait, the signature check through hasSameSigner, the FileProvider-based installApk, and the failure text. The class header comment describes the download path, so I extend it to mention cancelling and the deletion of partial files. I also update the doc comments of downLoadApk and getFileFromServer to say what the flag does and what throws.

New imports are needed for DialogInterface, IOException and AtomicBoolean, all from the platform or the standard library.

A test should pin several things. Feeding getFileFromServer a reply that closes early against a declared length must throw and leave no file in the cache folder. A non-200 status must throw before anything is written. Setting the flag mid-transfer must return null with the file gone. In downLoadApk, cancelling during the sleep must neither start the installer nor show a toast. The two-argument getFileFromServer must still return a complete file for a good 200 reply with a matching length.

@@ -3,13 +3,15 @@
  * built, it checks the server version on a worker thread. handler_get receives the result on the
  * main thread, and any version difference opens an update dialog. Accepting downloads the APK into
  * the cache folder, checks that its signatures match this app's, and opens the installer through a
- * FileProvider. The back key must be pressed twice within 2 s to stop MediaService and end the
- * process. Every touch is passed to the registered MyOnTouchListener objects before normal
- * dispatch.
+ * FileProvider. The download can be cancelled from its progress dialog, and a download that fails
+ * or stops short of the announced size is deleted instead of installed. The back key must be
+ * pressed twice within 2 s to stop MediaService and end the process. Every touch is passed to the
+ * registered MyOnTouchListener objects before normal dispatch.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +62,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -87,6 +91,12 @@
      * later.
      */
     private long mExitTime;
+    /**
+     * Cancel flag and progress dialog of the latest update download; onDestroy uses them to stop
+     * a download that is still running and close its dialog.
+     */
+    private AtomicBoolean downloadCancelled;
+    private ProgressDialog downloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,23 +251,46 @@
     /**
      * Downloads on a worker thread and waits 3 s. The file is installed only when its signer
      * matches this app; otherwise it is deleted. A failed download closes the dialog and says so.
+     * The dialog's cancel button or the back key stops the download: the partial file is deleted,
+     * nothing is installed and no message appears.
      */
     protected void downLoadApk(String path) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在下载更新...");
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses, so cancel explicitly to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        downloadCancelled = cancelled;
+        downloadDialog = pd;
         pd.show();
 
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(path, pd);
+                    File file = getFileFromServer(path, pd, cancelled);
                     sleep(3000);
                     // hasSameSigner returns false for null, so with no SD card nothing is
                     // installed or deleted and the dialog just closes with no message.
-                    if (hasSameSigner(file)) {
+                    if (cancelled.get()) {
+                        // Cancelled during the transfer (file is null) or during the 3 s wait.
+                        if (file != null) {
+                            file.delete();
+                        }
+                    } else if (hasSameSigner(file)) {
                         installApk(file);
                     } else if (file != null) {
                         file.delete();
@@ -266,8 +299,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    // obtainMessage(2, text) reaches the toast branch of handler_get.
-                    handler_get.sendMessage(handler_get.obtainMessage(2, "下载更新失败"));
+                    // A failure after the user cancelled is not reported; they already left.
+                    if (!cancelled.get()) {
+                        // obtainMessage(2, text) reaches the toast branch of handler_get.
+                        handler_get.sendMessage(handler_get.obtainMessage(2, "下载更新失败"));
+                    }
                 }
             }
         }.start();
@@ -275,41 +311,81 @@
 
     /**
      * Returns null when no SD card is available. Otherwise it writes to a fixed file name in the
-     * app's cache folder, replacing any earlier download.
+     * app's cache folder, replacing any earlier download. It cannot be stopped; downLoadApk uses
+     * the form that takes a cancel flag.
      */
     public File getFileFromServer(String path, ProgressDialog pd)
             throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Like the two-argument form, but stops reading once cancelled is set, deletes the partial
+     * file and returns null. A reply other than HTTP 200, or a byte count that differs from the
+     * announced length, throws an IOException; no file is left behind on any failure.
+     */
+    public File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled)
+            throws Exception {
         // 当前的sdcard挂载在手机上并且是可用的
-        if (Tools.hasSdcard()) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (!Tools.hasSdcard()) {
+            return null;
+        }
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // kept in the app's own folder, where no other app can replace it before the install
+        File file = new File(getCacheDir(), "hongpengjiaoyu.apk");
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        boolean complete = false;
+        try {
             conn.setConnectTimeout(5000);
+            // a stalled transfer fails instead of holding the dialog open forever
+            conn.setReadTimeout(15000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            pd.setMax(length);
             InputStream is = conn.getInputStream();
-            // kept in the app's own folder, where no other app can replace it before the install
-            File file = new File(getCacheDir(), "hongpengjiaoyu.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(file);
+            bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
             // total is the running byte count. Example: three full 1024-byte reads set the
-            // progress to 3072.
-            while ((len = bis.read(buffer)) != -1) {
+            // progress to 3072. The cancel flag is checked before every read.
+            while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 // 获取当前下载量
                 pd.setProgress(total);
             }
-            fos.close();
-            bis.close();
-            is.close();
+            if (cancelled.get()) {
+                return null;
+            }
+            // -1 means the server sent no length, so there is nothing to compare against.
+            if (length >= 0 && total != length) {
+                throw new IOException("expected " + length + " bytes, got " + total);
+            }
+            complete = true;
             return file;
-        } else {
-            return null;
-        }
-
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (bis != null) {
+                    bis.close();
+                }
+            } catch (Exception e) {
+            }
+            conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -415,6 +491,14 @@
     protected void onDestroy() {
         super.onDestroy();
         handler_get.removeCallbacks(null);
+        // Stop a running update download so no installer opens for a screen that is gone, and
+        // close its dialog so the window does not leak. dismiss does not fire onCancel.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
 
